When an image load fails, the user gets no sign of it. If no bytes come back, or fewer than six, or a GIF that cannot be read, the view keeps its placeholder as though it were still loading. If the bytes do not decode as a bitmap, the view goes blank.

Callers of loadImage, loadImageWithResource and loadImageWithSize should be able to supply an optional picture resource to show when the load fails. Calls that supply none must behave exactly as they do today, and the callback contract must not change.

A load can go wrong in four ways here, and none of them gives the user a useful result. The loader can hand back null, the data can be shorter than six bytes, a GIF can fail to parse, or a still image can fail to decode. The first three leave the view as it was, and the last clears it. A caller who wants a "could not load" picture has no place to ask for one.

The null case is the hardest to work around from outside. The anonymous LoadCallback only acts when imageBytes is not null, so with null it neither draws nor calls the caller's callback. The caller is never told that the load ended, and so cannot swap in a picture of its own. The class that holds the view and sees the null result has to do it.

The data cases sit in displayBytes. Everything useful there happens under the check that imageBytes.length is at least 6, and the comment says that shorter data leaves the placeholder. Inside, a payload starting with GIF goes to a GifDrawable, and an IOException is printed and followed by a return, which also leaves the placeholder. Anything else reaches setImageBitmap, and there a failed decode passes null.

Take a three-byte reply of 1, 2, 3 for a GifImageView. At present the length test is false, nothing is drawn, and the placeholder stays for good. With a failure resource supplied, the new else branch passes that resource to setImageResourceIfValid and the picture appears. With 0 supplied, that helper does nothing, as its own comment about id 0 says, so the placeholder stays as before.

Now take a text error page whose first characters are "<html>". It is long enough and does not start with GIF, so it goes down the bitmap path, where decoding should give null. Today that null reaches setImageBitmap and the view is emptied. Under the new lines a null bitmap together with a non-zero failureRes shows the picture, and a null bitmap with failureRes of 0 still goes to setImageBitmap and clears the view.

I keep that last distinction on purpose. It would be tidier if a failed decode without a failure picture also left the placeholder alone, but that would change what existing screens show. Clearing the view is odd, yet it is today's result, and somebody's layout may depend on it. The condition therefore tests both the bitmap and the resource id, rather than the bitmap alone.

The most obvious alternative is to tell the caller instead, by calling loadOver with null bytes. I reject it because every existing callback has only ever received non-null bytes from here, and some probably read the array straight away. Adding a failure method to LoadCallback is no better for this task, since that interface belongs to ImageLoader and other code probably implements it. A picture resource needs neither change.

To draw the picture I use setImageResourceIfValid, which already treats 0 as "none". That gives the option a natural default that matches how holderRes is passed as 0 when there is no placeholder. It also lets callers pass an ordinary drawable resource. In the null and GIF branches, and for short data, no extra test is needed around the call, because the helper skips it when the id is 0.

The null branch applies to any ImageView, while the data branches only apply to a GifImageView. That follows from who draws what. With null bytes, no one else gets a chance to act, so the class should show the picture whatever the view type. With non-null bytes and a plain ImageView, this class does not draw the download at all; the caller's callback receives the bytes, and judging them is the caller's business. I state this in the documentation of the new overload so that it does not come as a surprise.

The order of events for non-null data stays as it is: displayBytes runs first for a GifImageView, then the callback gets the image id and the bytes. That includes bytes that turn out not to be an image. So a caller that does its own drawing in loadOver still has the last word, even over the failure picture. I turn the null test into an early return, which keeps the failure handling in one short block ahead of the normal path.

The existing signatures must remain, since other code may call them. Each of the three entry points gets a second form with the extra id, and the present form passes 0 to it. The argument counts differ, so a call that passes a literal null callback stays unambiguous. The pair in loadImageWithSize is still parsed as before, so a short array or a non-numeric size still throws before any load starts.

There are two limits I accept. The callback holds on to the view it was given, so if a list reuses that view for another url, a late failure could cover a newer picture. A late success can do the same through displayBytes today, so this is not a new kind of problem, and solving it is a separate job. Also, the failure picture has its own dimensions, so a view that adapts its bounds to its drawable may change size when the picture appears.

I also assume that loadOver arrives on the main thread. The present code sets drawables directly from it, through displayBytes, so that is probably the case already, but for null results it is worth checking in ImageLoader, because until now nothing touched the view on that route. If a null were delivered from a worker thread, the new call would need posting to the view.

Tests should pin down both halves. With a failure resource set, null bytes, a three-byte array, a bare "GIF89a" header that GifDrawable rejects and a non-image text payload should each end with that resource in a GifImageView, and null should do so in a plain ImageView too. With 0, the first three must leave the placeholder and the fourth must clear the view. In every case the callback must stay silent on null and be called once with the bytes otherwise.

@@ -4,7 +4,9 @@
  * weak references keyed by descriptive strings. A bitmap is reused while something else still
  * holds it and decoded again after it is collected. Data starting with a GIF header becomes an
  * animated GifDrawable; anything else becomes a Bitmap. Only GifImageView targets get the
- * downloaded image drawn, while the caller's callback gets the raw bytes for any view.
+ * downloaded image drawn, while the caller's callback gets the raw bytes for any view. A caller
+ * may also name a failure picture, which replaces the placeholder when the load brings no bytes
+ * or, for GifImageView targets, bytes that cannot be shown as an image.
  */
 package com.android.dazhihui.util;
 
@@ -33,8 +35,12 @@
      */
     private static final Map<String, WeakReference<Bitmap>> bitmapCache = new HashMap();
 
-    private static void displayBytes(final byte[] imageBytes, final GifImageView imageView, final int width, final int height, final String url) {
-        // Fewer than six bytes draws nothing and leaves the placeholder.
+    /**
+     * Draws the bytes, or the picture failureRes when they are not a usable image. A failureRes of
+     * 0 means there is no such picture.
+     */
+    private static void displayBytes(final byte[] imageBytes, final GifImageView imageView, final int width, final int height, final String url, final int failureRes) {
+        // Fewer than six bytes cannot be an image; see the else branch at the end.
         if (imageBytes.length >= 6) {
             // The first six bytes hold the image header, e.g. "GIF89a"
             String str = "";
@@ -49,6 +55,8 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a failure picture the placeholder stays.
+                    setImageResourceIfValid(imageView, failureRes);
                     return;
                 }
             }
@@ -70,8 +78,16 @@
                     }
                 }
             }
-            // A failed decode passes null, which clears the view's image.
-            imageView.setImageBitmap(bitmap);
+            if (bitmap == null && failureRes != 0) {
+                setImageResourceIfValid(imageView, failureRes);
+            } else {
+                // Without a failure picture, a failed decode passes null, which clears the view's
+                // image.
+                imageView.setImageBitmap(bitmap);
+            }
+        } else {
+            // Too short to be an image: without a failure picture the placeholder stays.
+            setImageResourceIfValid(imageView, failureRes);
         }
     }
 
@@ -84,6 +100,19 @@
     }
 
     public static void loadImage(final String url, int holderRes, final ImageView imageView, final int width, final int height, final ImageLoader.LoadCallback callback) {
+        loadImage(url, holderRes, 0, imageView, width, height, callback);
+    }
+
+    /**
+     * Loads like the method above and shows the picture failureRes when the load fails.
+     *
+     * A load that brings no bytes shows it in any ImageView. Bytes that are not a usable image
+     * show it only in a GifImageView, because other views never get the download drawn here. The
+     * callback is still not called when there are no bytes.
+     *
+     * @param failureRes drawable resource to show on failure, or 0 for none
+     */
+    public static void loadImage(final String url, int holderRes, final int failureRes, final ImageView imageView, final int width, final int height, final ImageLoader.LoadCallback callback) {
         if (imageView != null) {
             if (isScaleAdjustable(imageView)) {
                 // Lets the view resize its bounds to the drawable's aspect ratio for the scale
@@ -127,17 +156,19 @@
             }
             ImageLoader.LoadCallback loadCallback = new ImageLoader.LoadCallback() {
                 public void loadOver(String imageId, byte[] imageBytes) {
-                    // A null result ends the load silently; the caller's callback is not told of
-                    // the failure.
-                    if (imageBytes != null) {
-                        if (imageView instanceof GifImageView) {
-                            // The image id passed back by the loader, not the original url,
-                            // becomes the cache key.
-                            ImageViewLoader.displayBytes(imageBytes, (GifImageView) imageView, width, height, imageId);
-                        }
-                        if (callback != null) {
-                            callback.loadOver(imageId, imageBytes);
-                        }
+                    if (imageBytes == null) {
+                        // The caller's callback is not told of a null result, so the failure
+                        // picture, if there is one, is the only sign of it.
+                        ImageViewLoader.setImageResourceIfValid(imageView, failureRes);
+                        return;
+                    }
+                    if (imageView instanceof GifImageView) {
+                        // The image id passed back by the loader, not the original url,
+                        // becomes the cache key.
+                        ImageViewLoader.displayBytes(imageBytes, (GifImageView) imageView, width, height, imageId, failureRes);
+                    }
+                    if (callback != null) {
+                        callback.loadOver(imageId, imageBytes);
                     }
                 }
             };
@@ -146,13 +177,28 @@
     }
 
     public static void loadImageWithResource(String url, ImageView imageView, int holderRes, ImageLoader.LoadCallback callback) {
-        loadImage(url, holderRes, imageView, 0, 0, callback);
+        loadImageWithResource(url, imageView, holderRes, 0, callback);
+    }
+
+    /**
+     * Shows holderRes while loading and failureRes when the load fails; 0 means none for either.
+     */
+    public static void loadImageWithResource(String url, ImageView imageView, int holderRes, int failureRes, ImageLoader.LoadCallback callback) {
+        loadImage(url, holderRes, failureRes, imageView, 0, 0, callback);
     }
 
     public static void loadImageWithSize(ImageView imageView, String[] pair, ImageLoader.LoadCallback callback) {
         // pair holds the url, width and height as strings; fewer than three entries or a
         // non-numeric size throws.
-        loadImage(pair[0], 0, imageView, Integer.parseInt(pair[1]), Integer.parseInt(pair[2]), callback);
+        loadImageWithSize(imageView, pair, 0, callback);
+    }
+
+    /**
+     * Takes the same pair of url, width and height, and shows failureRes when the load fails; 0
+     * means none.
+     */
+    public static void loadImageWithSize(ImageView imageView, String[] pair, int failureRes, ImageLoader.LoadCallback callback) {
+        loadImage(pair[0], 0, failureRes, imageView, Integer.parseInt(pair[1]), Integer.parseInt(pair[2]), callback);
     }
 
     public static void setImageResourceIfValid(ImageView imageView, int res) {
